The GPS minute block carries its time as five separate numbers, and the month is 1-based while java.util.Calendar wants it 0-based. Every consumer has to rebuild the timestamp by hand, remember the offset, and clear any leftover seconds. Nothing catches impossible values such as a 30 February, which a lenient calendar quietly moves into March. The separate point count can also disagree with the list. The bean should be able to give its start time directly, say whether its time fields name a real minute, fill them from a calendar, and report the true point count.

Today the bean is a plain holder. It has private fields ctrl, index, year, month, day, hour, min, freq, num, cmd and mGnssMinDataList, a full constructor, and a getter and setter for each field. It contains no behaviour beyond that. The file comment and the comment on num already point at two weak spots: the time is split into separate fields, and num is a count that nothing ties to the list.

I know how the parser uses it. It fills the bean from JSON with Gson, then copies getYear, getMonth() - 1, getDay, getHour and getMin into a Calendar field by field. The minus one is the only place the 1-based month convention is written down, and it lives outside this class. Any second consumer has to rediscover it. The parser also sets only those five fields, so the seconds and milliseconds of that calendar are probably whatever the instance held before. That is worth checking, but the bean cannot fix it for the caller.

The bean owns these fields, so it should own their meaning. I want it to build its own start-of-minute calendar, to validate its time fields, to fill them back from a calendar, and to report the real number of points. All of this is the job of a GPS minute block. None of it is generic plumbing.

Naming needs care. Gson maps fields, not accessors, so extra methods cannot change the JSON it reads or writes. The comment on mGnssMinDataList, however, warns that bean-style mapping derives property names from accessor names. A method called getTimeInMillis or isTimeValid would look like a new property to any introspecting mapper or copier. For that reason I use names that are not getters or setters: hasValidTime, toCalendar, toMillis, applyTime, pointCount and countMatches. I also add no instance fields, so the stored shape of the object stays exactly as it is.

hasValidTime first rejects values out of range: a year below 1, a month outside 1 to 12, a day below 1, an hour outside 0 to 23, or a minute outside 0 to 59. It then checks the day against the real length of the month. For that it uses a cleared probe Calendar set to the first of that month and reads getActualMaximum(Calendar.DAY_OF_MONTH), which handles leap years without a hand-made table. The probe uses the default zone, but month length does not depend on the zone, so that choice does not matter.

I considered skipping the check inside toCalendar and using a non-lenient Calendar instead. That would throw IllegalArgumentException lazily, at the first field computation, which is hard to predict for a caller. It also gives callers no way to test a block before using it. An explicit predicate lets the parser drop or log a bad block. toCalendar then throws IllegalStateException with the offending values in the message. This reads correctly: the problem is the object's state, not an argument.

toCalendar takes a TimeZone. The fields carry no zone, and the watch's zone is a decision for the caller, not something the bean can guess. It calls Calendar.getInstance(zone), then clear(), then set(year, month - 1, day, hour, min, 0). clear() zeroes milliseconds and every other field while keeping the zone. This removes the leftover-seconds hazard. toMillis is a thin wrapper that returns getTimeInMillis on that calendar.

applyTime is the inverse. It reads YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE from the given calendar in that calendar's own zone, and drops seconds. This is useful when building a block to send or when writing tests. One edge is years before the common era: Calendar reports them as positive with a BC era, and applyTime would store them as positive. No watch data will be there, so I document nothing special for it.

pointCount returns the list size, or 0 when the list is null. Gson leaves the field null when the key is absent. countMatches compares num with pointCount. I keep getNum unchanged, because the parser copies it verbatim into its cover object and that value may be stored. I do not silently correct num either. I only document, on the field and on getNum, that pointCount and countMatches are the way to ask about the real number of points.

The comments need to stay true. The file header describes a bean of fields and accessors, so I add a sentence about the new helpers. The num comment told readers to read the list itself; it now names pointCount and countMatches. I add short field comments for month (1 to 12, not zero-based), hour (0 to 23) and min (0 to 59), since those ranges are now enforced. I add a javadoc on getMonth pointing out the offset and toCalendar. The import of List grows to Calendar, List and TimeZone, all from java.util.

Here is an example. Take a block with year 2024, month 2, day 29, hour 10, min 5. hasValidTime is true because February 2024 has 29 days. toCalendar with UTC gives 2024-02-29 10:05:00.000 UTC, and applyTime on that calendar restores exactly the same five fields. Today the parser would reach the same wall time but possibly with stale seconds.

A second example is year 2023, month 2, day 30. Under the present code the parser's lenient calendar would set DATE 30 in February 2023 and quietly land on 2 March. The checkGps call would then run against the wrong date. With the new lines hasValidTime returns false, because the actual maximum for February 2023 is 28. toCalendar throws IllegalStateException, whose message reads "Invalid GPS block time: 2023-2-30 10:5". The parser is not switched over here, so its behaviour stays as it is until it chooses to use these methods.

For counts, take num 60 with a list of 58 items. getNum still returns 60, pointCount returns 58, and countMatches is false. With no list at all, pointCount is 0, and countMatches is true only when num is 0.

A test should pin down several things. Valid and invalid boundaries: month 0 and 13, hour 24, min 60, 29 February in a leap and a non-leap year, and 31 April. toCalendar should yield zero seconds and milliseconds and the requested zone. The toCalendar and applyTime round trip should preserve the fields. toMillis for a fixed UTC block should equal a Calendar built independently. pointCount should handle a null list. Finally, Gson serialisation of a filled bean should produce the same keys as before.

@@ -2,11 +2,15 @@
  * Mirrors one timed GPS block. It holds a control value, an index, a minute timestamp split into
  * year, month, day, hour and minute fields, a frequency, a count, a command string and the point
  * list. Each field has a matching getter and setter for a JSON mapper to fill, and the list is
- * stored by reference in both the constructor and setmGnssMinDataList.
+ * stored by reference in both the constructor and setmGnssMinDataList. On top of the raw fields
+ * the bean can turn its time fields into a calendar or epoch milliseconds, check that they name a
+ * real minute, fill them from a calendar, and report how many points the list really holds.
  */
 package com.dorlebex.code.service.entity;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * One minute of GPS points from the watch (json from the watch parser).
@@ -15,14 +19,24 @@
     private int ctrl;
     private int index;
     private int year;
+    /**
+     * Calendar month as the watch sends it, 1 for January through 12 for December, not the
+     * zero-based value java.util.Calendar uses.
+     */
     private int month;
     private int day;
+    /**
+     * Hour of the day, 0-23.
+     */
     private int hour;
+    /**
+     * Minute of the hour, 0-59; together with the fields above it names the minute of the block.
+     */
     private int min;
     private int freq;
     /**
      * A count kept separately from the point list; nothing here keeps it equal to the list size,
-     * so read the list itself when the number of points matters.
+     * so use pointCount() when the number of points matters and countMatches() to compare the two.
      */
     private int num;
     private String cmd;
@@ -73,6 +87,10 @@
         this.year = year;
     }
 
+    /**
+     * @return the month, 1-12; subtract one before handing it to Calendar.MONTH, or use
+     * {@link #toCalendar(TimeZone)} instead
+     */
     public int getMonth() {
         return month;
     }
@@ -113,6 +131,9 @@
         this.freq = freq;
     }
 
+    /**
+     * @return the count as sent, which may differ from {@link #pointCount()}
+     */
     public int getNum() {
         return num;
     }
@@ -137,4 +158,73 @@
         this.mGnssMinDataList = mGnssMinDataList;
     }
 
+    /**
+     * Checks that the time fields name a minute that exists: a positive year, a month of 1-12, a
+     * day that the month really has, an hour of 0-23 and a minute of 0-59.
+     */
+    public boolean hasValidTime() {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+            return false;
+        }
+        Calendar probe = Calendar.getInstance();
+        probe.clear();
+        probe.set(year, month - 1, 1);
+        return day <= probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Builds a calendar in the given zone set to the start of this block's minute, with seconds
+     * and milliseconds cleared.
+     *
+     * @throws IllegalStateException if {@link #hasValidTime()} is false
+     */
+    public Calendar toCalendar(TimeZone zone) {
+        if (!hasValidTime()) {
+            throw new IllegalStateException("Invalid GPS block time: " + year + "-" + month + "-" + day
+                    + " " + hour + ":" + min);
+        }
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, min, 0);
+        return calendar;
+    }
+
+    /**
+     * Start of this block's minute as epoch milliseconds in the given zone.
+     *
+     * @throws IllegalStateException if {@link #hasValidTime()} is false
+     */
+    public long toMillis(TimeZone zone) {
+        return toCalendar(zone).getTimeInMillis();
+    }
+
+    /**
+     * Fills the time fields from the given calendar, read in its own zone; seconds and
+     * milliseconds are dropped.
+     */
+    public void applyTime(Calendar time) {
+        this.year = time.get(Calendar.YEAR);
+        this.month = time.get(Calendar.MONTH) + 1;
+        this.day = time.get(Calendar.DAY_OF_MONTH);
+        this.hour = time.get(Calendar.HOUR_OF_DAY);
+        this.min = time.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Number of points the list really holds, 0 when there is no list.
+     */
+    public int pointCount() {
+        return mGnssMinDataList == null ? 0 : mGnssMinDataList.size();
+    }
+
+    /**
+     * Whether the separately sent count agrees with the size of the point list.
+     */
+    public boolean countMatches() {
+        return num == pointCount();
+    }
+
 }
